When a user picks the gallery or the file picker and has to grant storage access first, the grant opens the camera instead of what they asked for. They may then face a second prompt, for the camera, which they never wanted. Granting access should carry on with the picker the user chose: gallery to gallery, files to files, camera to camera. This should still hold if the dialog is recreated while the system prompt is up. Refused or interrupted prompts should keep doing nothing, and the separate storage permission result must behave as it does today.

The fault lies in how the three pickers identify themselves when they ask for permissions. openImagePicker, openCamera and openFilePicker each call checkPermissions with their own callback and their own permission list, but all three pass RC_CAMERA_PERMISSION as the request code. The request code is the only thing in the result that says who asked, so by the time the answer arrives the three requests look the same.

onRequestPermissionsResult then has one branch for that code, and the branch calls openCamera. For the camera this is correct. For the other two it is wrong every time the prompt is actually shown and accepted. The existing comment even says the camera opens no matter which picker made the request, so the behaviour is known, but I see no reason a user would want it.

Take the gallery as an example. The user chooses it without storage access, and openImagePicker asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under 2384. Both are granted, so grantResults holds two entries equal to PERMISSION_GRANTED. Today the second branch matches and openCamera runs, which goes through checkPermissions again, now for CAMERA. If that permission is missing, the user probably gets another prompt, and accepting it opens the camera. With the new behaviour the same request goes out under 2385, the result maps back to the gallery, and openImagePicker runs again with its permissions in place, so openGallery follows.

The file picker has the same shape. Today a full grant under 2384 lands in openCamera; afterwards the request carries 2386 and the grant leads back to openFilePicker. The camera keeps 2384, and a single granted entry still leads to openCamera, so that path gives the same result as before.

The smallest repair would be two more constants and two more branches in onRequestPermissionsResult. It would work, but the link between a picker, its code and its permissions would stay spread over the request side and the result side, and that spread is what allowed one code to be copied three times. I prefer to put the code and the permissions of each picker in one small private enum, AttachPicker, and have both sides read from it. A picker added later then has an obvious place to declare its own code, and a when without an else branch lists what each picker resumes.

Another way is to remember the last requested picker in a field and read it when the result comes back. I reject that because the host can be recreated while the system prompt is on screen, and a plain field would be lost unless it were also saved and restored. The request code travels with the request and comes back with the result, so it survives without any extra state. That also covers the recreation case in the request directly.

The constants carry a deprecation note that says to use the contracts api, and moving there is tempting. A launcher for each picker would separate the results naturally. But it would replace the checkPermissions helper at all three sites and change which callback receives the answer, and a subclass that overrides onRequestPermissionsResult could stop seeing results it handles today. That is a bigger move than this fault needs. I keep the request code route and put the same deprecation note on the two new constants, so the later migration still finds them all.

On the result side I resume by calling openImagePicker, openCamera or openFilePicker, not by calling the observer directly. That is how the camera is resumed today, and it means an override in a subclass is respected for all three. It also runs the permission check once more, which costs little, and because it only happens after a full grant it should go straight through to the callback and not prompt again in a loop.

The rule for what counts as a grant does not change. The array must be non-empty and every entry must be PERMISSION_GRANTED. That condition is written out twice now, once for each branch, so I move it into one helper, isFullGrant, and return early when it fails. An empty array, which is what an interrupted prompt delivers, therefore still does nothing. So does a mixed answer such as one granted and one denied entry for the gallery.

RC_STORAGE_PERMISSION needs care because none of the three pickers uses it, yet a full grant under 2383 calls presenter.onStoragePermissionsGranted. Some subclass may send that code itself, so I leave the value and the forwarding alone and handle it before the lookup by picker. Any code that matches neither the storage constant nor a picker gives a null lookup and is ignored, just as unknown codes fall through both conditions at present.

The numbers matter a little. I choose 2385 for the gallery and 2386 for files because they sit next to 2383 and 2384 and differ from both. OrderCompletionFragment and TaskResultDialog extend this base class, so it still has to be checked that neither uses 2385 or 2386 for a permission request of its own, and that neither waits for 2384 after a gallery or file grant. I expect that neither does, since the constants here are private. Their calls into the three open methods need no change, because names and parameters stay as they are.

I keep the permission sets themselves exactly as they are: the gallery and the file picker ask for both storage permissions, and the camera asks only for CAMERA. Whether newer Android versions still need or honour the storage pair is a fair question, but it is a different one, and mixing it in would make it harder to see that only the resume behaviour has changed. The array type is declared as Array of String in the enum, so checkPermissions receives the same kind of argument that arrayOf gives it today.

Some comments have to change along with the behaviour. The note on RC_CAMERA_PERMISSION says all three methods pass it, and the one in the result handler says the camera opens whichever picker asked; both would be false afterwards. The class overview gains a sentence about the separate codes, since that is now a rule that anyone adding a picker has to follow.

A test should drive onRequestPermissionsResult on a small subclass that records which open method is called. A full grant under 2384, 2385 and 2386 should record the camera, the gallery and the file picker respectively, each exactly once. A full grant under 2383 should reach onStoragePermissionsGranted and open nothing. For each picker code, an empty array and an array with one denied entry should record nothing, and an unrelated code with a full grant should also do nothing. The request side deserves its own check that the three open methods send three different codes, because sharing one is the root of the fault.

@@ -6,6 +6,8 @@
  * btnAddFiles and filesContainer; onViewCreated binds the shared FileAdapter to the container, and
  * the presenter then changes the list through setupFiles, setupFile, deleteFile and
  * updateFileItem. Rename and delete prompts go through the host activity's DialogDelegate.
+ * The camera, gallery and file picker each ask for permissions under a request code of their own,
+ * so that a grant resumes the picker the user chose.
  */
 package com.dortevel.android.presentation.ui.base
 
@@ -34,17 +36,59 @@
 
     companion object {
         /**
-         * openImagePicker, openCamera and openFilePicker all pass this code, so a full grant under
-         * it makes onRequestPermissionsResult call openCamera.
+         * Passed by openCamera only; a full grant under it opens the camera.
          */
         @Deprecated("Use contracts api")
         private const val RC_CAMERA_PERMISSION = 2384
+
+        /**
+         * Passed by openImagePicker only; a full grant under it opens the gallery.
+         */
+        @Deprecated("Use contracts api")
+        private const val RC_GALLERY_PERMISSION = 2385
+
+        /**
+         * Passed by openFilePicker only; a full grant under it opens the file picker.
+         */
+        @Deprecated("Use contracts api")
+        private const val RC_FILES_PERMISSION = 2386
 
         /**
          * A full grant under this code is forwarded to presenter.onStoragePermissionsGranted.
          */
         @Deprecated("Use contracts api")
         private const val RC_STORAGE_PERMISSION = 2383
+    }
+
+    /**
+     * The pickers that need runtime permissions. Each one has its own request code, because the
+     * code is all that tells onRequestPermissionsResult which picker to resume, even after the
+     * dialog has been recreated.
+     */
+    private enum class AttachPicker(val requestCode: Int, val permissions: Array<String>) {
+        CAMERA(
+            RC_CAMERA_PERMISSION,
+            arrayOf(Manifest.permission.CAMERA)
+        ),
+        GALLERY(
+            RC_GALLERY_PERMISSION,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        ),
+        FILES(
+            RC_FILES_PERMISSION,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        );
+
+        companion object {
+            fun byRequestCode(requestCode: Int): AttachPicker? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     abstract override val presenter: BaseAttachFilesPresenter<out BaseAttachFilesView>
@@ -108,27 +152,24 @@
     override fun openImagePicker() {
         checkPermissions(
             onGranted = fileManagerObserver::openGallery,
-            permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ),
-            requestCode = RC_CAMERA_PERMISSION
+            permissions = AttachPicker.GALLERY.permissions,
+            requestCode = AttachPicker.GALLERY.requestCode
         )
     }
 
     override fun openCamera() {
         checkPermissions(
             onGranted = fileManagerObserver::openCamera,
-            permissions = arrayOf(Manifest.permission.CAMERA),
-            requestCode = RC_CAMERA_PERMISSION
+            permissions = AttachPicker.CAMERA.permissions,
+            requestCode = AttachPicker.CAMERA.requestCode
         )
     }
 
     override fun openFilePicker() {
         checkPermissions(
             onGranted = fileManagerObserver::openFilePicker,
-            permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE ),
-            requestCode = RC_CAMERA_PERMISSION
+            permissions = AttachPicker.FILES.permissions,
+            requestCode = AttachPicker.FILES.requestCode
         )
     }
 
@@ -233,16 +274,30 @@
     //region Callbacks
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant counts only when the result array is non-empty and every entry is granted, so an
-        // empty array or any denial does nothing.
-        if (requestCode == RC_STORAGE_PERMISSION && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            presenter.onStoragePermissionsGranted()
-        } else if (requestCode == RC_CAMERA_PERMISSION && grantResults.isNotEmpty()
-            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            // Under the camera request code, the camera is opened again no matter which picker
-            // made the request.
-            openCamera()
+        if (!isFullGrant(grantResults)) return
+
+        when (requestCode) {
+            RC_STORAGE_PERMISSION -> presenter.onStoragePermissionsGranted()
+            // A code that belongs to no picker is ignored.
+            else -> AttachPicker.byRequestCode(requestCode)?.let { resumePicker(it) }
+        }
+    }
+
+    /**
+     * A grant counts only when the result array is non-empty and every entry is granted, so an
+     * empty array or any denial does nothing.
+     */
+    private fun isFullGrant(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Goes back through the open methods, so that a subclass override of them is respected.
+     */
+    private fun resumePicker(picker: AttachPicker) {
+        when (picker) {
+            AttachPicker.CAMERA -> openCamera()
+            AttachPicker.GALLERY -> openImagePicker()
+            AttachPicker.FILES -> openFilePicker()
         }
     }
 
